On the colour tabs, a material cell keeps state from the item its holder showed before. When an item has no icon id, or its id gives no colour, binding stops before the selection border and the rest of the per-cell state are updated. The old swatch stays as well, and it also stays when the conversion fails. A recycled cell can therefore look selected, or show a colour that is not its own.

Every bind should leave the cell describing only its current item, with an empty swatch when there is no colour. The other tabs should look as they do today.

The header comment promises that, after the tab-specific part, every cell updates its selection border, purchase badge and name, so that reused holders do not keep stale state. The two colour branches of `onBindViewHolder` break that promise, and the cause is in how they leave the function.

Both `TabType.BG_COLOR` and `TabType.BODY` do their work inside `kotlin.runCatching`, and inside that lambda they use `materialIconId ?: return` and `color ?: return`. Because `runCatching` is inline, a bare `return` there is a non-local return. It does not leave the lambda, and it is not an exception that `runCatching` could catch. It leaves `onBindViewHolder` itself, so nothing after the `when` runs, starting with the assignment to `ivBorder.isSelected`.

Take a holder on the background colour tab that last showed a selected red item, and bind it to an unselected item whose `materialIconId` is null and whose count is 1. Under the present lines `showMaterialCount` runs first, so the badge correctly reads "x1". Then the branch makes `ivBgColor` visible, reaches `materialIconId ?: return` and leaves. The swatch is still red and the border is still selected, so the cell mixes one item's count with another item's colour and highlight.

A second input shows a milder form of the same problem. If `materialToColor` throws for some id, `runCatching` does swallow the exception and the border is updated, but `setImageDrawable` is never reached. The existing comment admits that the swatch keeps whatever drawable it had before. For a recycled holder that drawable belongs to another item, so the cell shows a wrong colour.

The smallest repair would be to write `return@runCatching` in both branches. That would let the border update run, but the old drawable would still survive in all three cases: a null id, a null colour and a thrown exception. I would also be making the same correction twice in two blocks that differ only in which image view receives the colour. I prefer to have one function, `showColorSwatch`, that takes the target view as a parameter and always assigns its drawable.

Inside that function, the colour is the value of `runCatching` around `item?.materialIconId?.materialToColor()`, read with `getOrNull()`. A null item, a null id, a null result and an exception all become a null colour. `color?.let { ColorDrawable(it) }` then gives either a drawable or null, and `setImageDrawable(null)` clears an `ImageView`. No path skips the assignment, and the lambda no longer contains a `return` that could leave the bind.

With the first example, the new lines show `ivBgColor`, set its drawable to null and return normally to `onBindViewHolder`. The border is then set from the new item, so it is unselected, and the badge still reads "x1". In the second example, the exception becomes a null colour and the red swatch disappears. For an id that converts properly, the result is the same `ColorDrawable` as now.

I leave the swatch view visible when there is no colour, because the present branches also make it visible before they look at the id. Hiding it would be a further visual decision, since any background the layout gives that view would go with it. A fallback colour would be worse, because it would look like a real choice in a grid of colours.

The same kind of repetition exists in how the three image views are switched. Each colour branch hides two views and shows one. `showCommonTabData` hides `ivBodyColor` at the top and then toggles the other two on each of its three paths. The rule behind all of this is that exactly one of `ivMaterial`, `ivBgColor` and `ivBodyColor` is visible, so I want `showOnly` to state that rule once. It compares each view with the requested one and sets `isVisible` accordingly. With that in place, `makeGone` and `makeVisible` have no remaining use here and their imports can go.

The clear and picture paths also match each other except for the drawable resource: both show `ivBgColor`, apply a 6dp padding on every side and set an icon. `showIcon` covers both and takes the resource id. The order of precedence stays as it is, because the `isCleared` check still comes first and returns before the `isPicture` check. An item with both flags true therefore still gets `icon_material_clear`.

The loaded-image path needs only its visibility calls replaced. It still resets the padding of `ivBgColor` to zero and still calls `ivMaterial.load(item?.materialIconId)`. The comment about the 6dp inset has to move with the code, because it describes the reset as happening in the path below, which is no longer where the reader would be. The header sentence about swallowed failures also needs to say that the swatch is left empty.

Some cases need care. A null item on a colour tab currently takes the early return too. It will now clear the swatch and continue to the border, where `item?.isSelected.orFalse()` gives false. The condition for the purchase badge is not touched at all; the only difference is that a colour cell without a colour now reaches the same per-cell updates as every other cell. The constructor still takes only `tabType`, so `CommonTabFragment`, which creates the adapter with `MaterialAdapter(tabType)`, needs no change.

One assumption concerns types. `showColorSwatch` and `showOnly` take an `ImageView`, so both swatch views must be subclasses of it. That is probably so, since both already accept `setImageDrawable`, but the generated binding is the place to confirm it. The new parameter type also requires an import of `android.widget.ImageView`.

A test should bind one holder twice, because a fresh holder hides the fault. For each of the two colour tabs, the first bind should use a selected item with a valid colour. The second should use an unselected item with a null id, then one whose id gives no colour, then one whose conversion throws. After the second bind the swatch drawable should be null and `ivBorder` unselected. For another tab type, binding a clear item, then a picture item, then an ordinary item on one holder should show exactly one image view each time, with the `ivBgColor` padding back at zero at the end.

@@ -1,6 +1,6 @@
 /*
  * Binds material grid cells, choosing the visuals by the tab type fixed at construction. Colour
- * tabs show a swatch built from the item's icon id, and colour conversion failures are swallowed.
+ * tabs show a swatch built from the item's icon id, which is left empty if the id gives no colour.
  * Other tabs go through showCommonTabData, which shows the clear icon, then the picture icon, then
  * a loaded image, in that order of precedence. After the tab-specific part, every cell updates its
  * count badge, selection border, purchase badge and name, so reused holders do not keep stale
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import coil.load
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -20,8 +21,6 @@
 import com.zenbenex.zhuamali.databinding.ItemMaterialBinding
 import com.zenbenex.zhuamali.extend.getDp
 import com.zenbenex.zhuamali.extend.isNotNullOrEmpty
-import com.zenbenex.zhuamali.extend.makeGone
-import com.zenbenex.zhuamali.extend.makeVisible
 import com.zenbenex.zhuamali.extend.materialToColor
 import com.zenbenex.zhuamali.extend.orDefault
 import com.zenbenex.zhuamali.extend.orFalse
@@ -51,40 +50,11 @@
         showMaterialCount(holder, item)
 
         when (tabType) {
-            TabType.BG_COLOR -> {
-                holder.binding.ivMaterial.makeGone()
-                holder.binding.ivBodyColor.makeGone()
-                holder.binding.ivBgColor.makeVisible()
-                // Any exception from converting the id to a colour is swallowed, and the swatch
-                // keeps whatever drawable it had before.
-                kotlin.runCatching {
-                    val materialIconId = item?.materialIconId
-                    materialIconId ?: return
-                    val color = materialIconId.materialToColor()
-                    color ?: return
-                    holder.binding.ivBgColor.setImageDrawable(ColorDrawable(color))
-                }
-            }
-
-            TabType.BODY -> {
-                holder.binding.ivMaterial.makeGone()
-                holder.binding.ivBgColor.makeGone()
-                holder.binding.ivBodyColor.makeVisible()
-                // Same as the background-colour branch, but the swatch goes into ivBodyColor, and
-                // the other two image views are hidden.
-                kotlin.runCatching {
-                    val materialIconId = item?.materialIconId
-                    materialIconId ?: return
-                    val color = materialIconId.materialToColor()
-                    color ?: return
-                    holder.binding.ivBodyColor.setImageDrawable(ColorDrawable(color))
-                }
-            }
-
-            else -> {
-                showCommonTabData(holder, item)
-            }
+            TabType.BG_COLOR -> showColorSwatch(holder, holder.binding.ivBgColor, item)
+            TabType.BODY -> showColorSwatch(holder, holder.binding.ivBodyColor, item)
+            else -> showCommonTabData(holder, item)
         }
+        // The updates below must run for every item, so no tab branch may return from this function.
         // The border view's selected state drives the highlight, and a null item counts as
         // unselected.
         holder.binding.ivBorder.isSelected = item?.isSelected.orFalse()
@@ -108,6 +78,31 @@
         holder.binding.tvCount.text = "x$materialCount"
     }
 
+    /**
+     * Shows the item's colour in swatchView. A missing id, an id that gives no colour and a failed
+     * conversion all clear the drawable, so a reused holder does not keep the previous colour.
+     */
+    private fun showColorSwatch(
+        holder: MaterialViewHolder,
+        swatchView: ImageView,
+        item: ITabMaterialBean?
+    ) {
+        showOnly(holder, swatchView)
+        val color = kotlin.runCatching {
+            item?.materialIconId?.materialToColor()
+        }.getOrNull()
+        swatchView.setImageDrawable(color?.let { ColorDrawable(it) })
+    }
+
+    /**
+     * Makes shownView the only visible one of the cell's three image views.
+     */
+    private fun showOnly(holder: MaterialViewHolder, shownView: ImageView) {
+        holder.binding.ivMaterial.isVisible = shownView === holder.binding.ivMaterial
+        holder.binding.ivBgColor.isVisible = shownView === holder.binding.ivBgColor
+        holder.binding.ivBodyColor.isVisible = shownView === holder.binding.ivBodyColor
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -123,31 +118,33 @@
     }
 
     /**
+     * Shows a fixed icon in ivBgColor, in place of a material image.
+     */
+    private fun showIcon(holder: MaterialViewHolder, iconResId: Int) {
+        showOnly(holder, holder.binding.ivBgColor)
+        // A 6dp inset shrinks the icon inside the cell. The image path of showCommonTabData clears
+        // it back to zero for recycled holders.
+        val inset = 6.getDp()
+        holder.binding.ivBgColor.setPadding(inset, inset, inset, inset)
+        holder.binding.ivBgColor.setImageResource(iconResId)
+    }
+
+    /**
      * ivBgColor is reused for the clear and picture icons, so its padding and visibility must be
-     * reset on every path.
+     * set on every path, either through showIcon or directly.
      */
     private fun showCommonTabData(holder: MaterialViewHolder, item: ITabMaterialBean?) {
-        holder.binding.ivBodyColor.makeGone()
         if (item?.isCleared.orFalse()) {
-            holder.binding.ivBgColor.makeVisible()
-            holder.binding.ivMaterial.makeGone()
-            // A 6dp inset shrinks the icon inside the cell. The image path below clears it back to
-            // zero for recycled holders.
-            holder.binding.ivBgColor.setPadding(6.getDp(), 6.getDp(), 6.getDp(), 6.getDp())
-            holder.binding.ivBgColor.setImageResource(R.drawable.icon_material_clear)
+            showIcon(holder, R.drawable.icon_material_clear)
             return
         }
 
         if (item?.isPicture.orFalse()) {
-            holder.binding.ivBgColor.makeVisible()
-            holder.binding.ivMaterial.makeGone()
-            holder.binding.ivBgColor.setPadding(6.getDp(), 6.getDp(), 6.getDp(), 6.getDp())
-            holder.binding.ivBgColor.setImageResource(R.drawable.icon_material_picture)
+            showIcon(holder, R.drawable.icon_material_picture)
             return
         }
 
-        holder.binding.ivBgColor.makeGone()
-        holder.binding.ivMaterial.makeVisible()
+        showOnly(holder, holder.binding.ivMaterial)
         holder.binding.ivBgColor.setPadding(0, 0, 0, 0)
         // Coil loads the icon id as the image source into the material view.
         holder.binding.ivMaterial.load(item?.materialIconId)
